When several messages arrive before the user looks at the phone, each message alert silently takes the place of the last, so five waiting messages look the same as one. Once more than one is waiting, the message alert should show how many, starting over when the alert is opened, dismissed or cleared. A single message alert and call alerts should stay as they are.

Each alert is posted with `manager.notify(kind.notificationId, notification)`, so there is only ever one entry per kind and a later alert overwrites the earlier one. `setOnlyAlertOnce(true)` also keeps the replacement quiet while the first is still up. Nothing in the builder records that something was replaced, so a user who heard one sound and sees one entry has no hint that more came in. For messages that is a real loss. For a call, the alert lives 25 seconds and a repeat within that window most likely concerns the same call, so a tally there would mislead.

The count needs somewhere to live. A field in this class would vanish with the process, which is likely to happen between pushes, and it would not notice a swipe or an auto-cancelled tap. Saved preferences would survive but need resetting for every way an alert can disappear. The alert still on display already has the right lifetime, so I let it carry the count: I look it up in `manager.activeNotifications` by `kind.notificationId`, read its `number`, and add one. Once it is gone, by a tap, a swipe or either `clear`, the lookup finds nothing and the count is one again. The code that clears alerts needs no new call.

The number alone is not enough, because the ordinary notification row does not reliably display it. I therefore also put it in the sub text, as bare digits, which need no translated string. Both are set only when the count is above one, so a lone message alert is built exactly as today. That means the first alert has a `number` of 0, which I have to read as one. The same rule covers an alert posted before the app is updated. Past 99 the label becomes "99+", while the stored number keeps counting.

Take three messages arriving with nothing cleared in between. Under the present lines all three produce the same entry with no count. Under the new ones the first finds nothing showing, gets 1 and no sub text. The second finds a `number` of 0, lifts it to 1, adds one and shows "2". The third finds 2 and shows "3". If the user swipes that away, a fourth message is a plain single alert again. A call takes the other branch, which only sets the 25-second timeout as before.

The system handles `notify` asynchronously, so two posts in very quick succession could both read the same earlier number and come out one short. I accept that for a hint of this sort, since the next alert still counts on from what is showing. A test should pin down no sub text after one message post, "2" after a second, a restart after `clear(kind)`, "99+" when the showing alert carries 99, and no sub text on a repeated call alert. It should wait for each post to become active before making the next.

@@ -22,6 +22,18 @@
     fun clear() = AlertKind.entries.forEach { manager.cancel(it.notificationId) }
 
     fun clear(kind: AlertKind) = manager.cancel(kind.notificationId)
+
+    // How many alerts of this kind are waiting, the one about to be posted included. The alert
+    // still showing carries the count so far, so opening, dismissing or clearing it starts over
+    // at one and nothing has to be stored.
+    private fun waitingCount(kind: AlertKind): Int {
+        val showing = manager.activeNotifications.firstOrNull { it.id == kind.notificationId } ?: return 1
+        // An alert posted without a number stands for a single one.
+        return showing.notification.number.coerceAtLeast(1) + 1
+    }
+
+    // Plain digits need no translation; large counts are cut short to keep the header readable.
+    private fun countLabel(count: Int) = if (count > 99) "99+" else count.toString()
 
     fun post(kind: AlertKind) {
         val channel = NotificationChannel(
@@ -54,7 +66,20 @@
             .setOnlyAlertOnce(true)
             .setAutoCancel(true)
             .setContentIntent(open)
-            .apply { if (kind == AlertKind.CALL) setTimeoutAfter(25_000) }
+            .apply {
+                if (kind == AlertKind.CALL) {
+                    setTimeoutAfter(25_000)
+                } else {
+                    // The new alert replaces the one showing, so say how many it stands for.
+                    val count = waitingCount(kind)
+                    if (count > 1) {
+                        // The number is what the next alert counts on from; the sub text is
+                        // what the user sees.
+                        setNumber(count)
+                        setSubText(countLabel(count))
+                    }
+                }
+            }
             .build()
         // A SecurityException is swallowed and the alert is dropped.
         try { manager.notify(kind.notificationId, notification) }
